Gyuki Glare always starts its full cooldown of 300, even when the glare reaches nobody. If the line in front of the user is empty, holds only entities under SILENT, or every hit is refused, the use is wasted. The user pays the same price as for a landed hit and gets no sign that it missed, because the sound plays in every case. A miss should start a much shorter cooldown, 100 instead of 300, and show a small visual cue at the user's eyes. A landed glare should behave exactly as it does now.

Today `onUseEvent` plays the sound, asks `rangeComponent.getTargetsInLine` for candidates and walks the list. It skips anything under `ModEffects.SILENT` and also skips candidates whose `hurtTarget` call returns false. The first candidate that is actually hurt gets bleeding, a push and particles, and the loop breaks. After the loop, `cooldownComponent.startCooldown(entity, 300F)` runs unconditionally. The method never remembers whether the loop reached the hit branch, so an empty list and a successful hit end the same way. For a 52-block, 12-wide line attack on a long cooldown, missing is the common failure case, and it currently costs as much as success.

The fix needs one piece of state: whether the glare landed. I want a local boolean set just before the `break` in the hit branch. That spot is only reached once `hurtTarget` has returned true and the bleeding, push and particles have been applied. Skipped candidates, silenced ones and refused ones, never reach it, so the flag means "someone was actually affected". After the loop I branch on it. If it is false, the user gets a single particle at eye height and a short cooldown, and the method returns. If it is true, the existing `startCooldown(entity, 300F)` runs as before.

I considered reusing the `COOLDOWN` constant for the miss case because it sits unused. But its value, 260, is close to the full cost and is not obviously meant as a miss penalty. Giving it a second meaning would only add to the existing confusion that the comment about 300 already points out. A separate constant with its own comment is clearer. I put it next to `COOLDOWN` and give it 100, roughly a third of the full cost. That is short enough to reward a retry but still long enough that spamming the ability at empty air is not free.

I also considered returning early inside the loop on a hit instead of tracking a flag. That would move the hit-path cooldown into the loop body and duplicate it. The flag keeps the hit path's trailing call exactly where it is, so the successful case is visibly untouched.

For the visual cue I reuse the calls the hit branch already makes for the target: `WyHelper.spawnParticles` with `ParticleTypes.field_197603_N`, positioned with `func_226277_ct_`, `func_226278_cu_() + func_70047_e()` and `func_226281_cx_`. This time they are applied to the user instead of the target. No new APIs are needed, and the cast of `entity.field_70170_p` to `ServerWorld` is the same one the hit branch already relies on. The sound stays where it is at the top, since it announces the attempt rather than the result.

Consider two uses. In the first, a single zombie stands 10 blocks ahead with nothing refusing the hit. Under the present code and under the new code, it takes the 60 damage with bleeding and the push, and the cooldown is 300. In the second, the only entity in the line is under SILENT. Under the present code nothing is hurt and the cooldown is still 300. Under the new code the loop skips the entity, the flag stays false, one particle appears at the user's eyes and the cooldown is 100. A line where `hurtTarget` refuses every candidate behaves like the second case. A line with a refused candidate followed by a hittable one behaves like the first, because the flag is only set after a real hit.

The tooltip keeps `CooldownComponent.getTooltip(300F)`. That stays truthful as the cost of a landed glare, and I leave the registered description text alone rather than change translation keys. The comment above the final `startCooldown` has to be reworded to say that it covers the landed case, because it would otherwise read as if every use ends there.

The existing ability test probably exercises a hit on a target, which keeps its 300 cooldown. A new case should use the glare with no entity in range and assert a cooldown of 100. Another should place only a SILENT entity in the line and expect the same result. The hit case should keep asserting 300 so that the short path cannot leak into it.

@@ -36,6 +36,10 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "gyuki_glare", Pair.of("The user glares at a target dealing internal damage.", null));
 
 	private static final float COOLDOWN = 260.0F;
+
+	// Cooldown used when the glare lands on nobody: an empty line, only SILENT entities, or
+	// every hit refused.
+	private static final float MISS_COOLDOWN = 100.0F;
 
 	private static final float VOLUME = 3.5F;
 
@@ -77,6 +81,8 @@
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, VOLUME, 0.2F + entity.func_70681_au().nextFloat());
 
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, DISTANCE, WIDTH);
+		// Set only once a candidate has actually been hurt and affected.
+		boolean landed = false;
 		for (LivingEntity target : targets) {
 			// Entities under the SILENT effect are passed over and the next candidate is tried.
 			if (target.func_70644_a(ModEffects.SILENT.get()))
@@ -114,12 +120,21 @@
 						target.func_226281_cx_() + offsetZ);
 			}
 			WyHelper.spawnParticles(ParticleTypes.field_197627_t, (ServerWorld) entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
+			landed = true;
 			// Stops after the first target that was hit, so at most one entity is affected per
 			// use.
 			break;
 		}
 
-		// Uses 300, the same figure as the tooltip, not the COOLDOWN constant.
+		if (!landed) {
+			// A glare that reached nobody fizzles at the user's eyes and only starts the short
+			// cooldown, so a wasted use is not punished like a successful one.
+			WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_70047_e(), entity.func_226281_cx_());
+			this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+			return;
+		}
+
+		// A landed glare uses 300, the same figure as the tooltip, not the COOLDOWN constant.
 		this.cooldownComponent.startCooldown(entity, 300F);
 	}
 }
